A fixture row always prints the real scores as soon as a match has begun. Someone who plans to watch the match later therefore learns the result just by scrolling the fixture list, and the row offers no way to prevent that.

Let a screen choose, row by row, to keep scores out of sight, and let it ask a row which way it is set. A started match must still look started, with a neutral text in place of each score. Switching the choice should take effect at once on a row already showing a started match. By default, rows must look as they do today.

For a match where hasBegin returns true, fillData makes mScoreRela visible, hides mFlagRela, reads getScore and, when the array has at least two entries, writes score[0] and score[1] into mScoreLef and mScoreRight. Nothing in that branch can be influenced from outside the row. A screen that wants to spare its users the result would have to reach into the child views or hand over a doctored CompItemInfo, and both are poor substitutes for a setting on the row itself.

The choice belongs in this view, because the view already decides what a started match looks like. I add a boolean mScoreHidden with a public setter, setScoreHidden, and a matching isScoreHidden. A Java boolean field starts as false, so a row on which nobody calls the setter goes through the same score code as before. Existing calls to fillData keep their signature and need no attention.

The tempting shortcut is to treat a hidden score as if the match had not begun, and show the flag panel. I decide against it for two reasons. The row would then claim something untrue, since a match in progress would look like one still to come. The flag branch also indexes into getTeamId, which today is only asked of matches that have not started. Whether started matches always carry two ids is something I would have to check, and a display option should not depend on it.

So the score panel stays and only its two texts change. Each of them reads "-" while scores are hidden, held in a constant named SCORE_MASK. A dash contains no digit and cannot be mistaken for a result, whereas something like "0" would be a false score. A string resource would be the other home for it, but a lone dash hardly needs translating, and keeping it here leaves the whole option in one class.

Take a started match whose getScore returns {"2", "1"}. Under the present lines the row shows 2 on the left and 1 on the right, always. Under the new lines it shows the same with the setting off, and "-" on both sides with it on. If the setting is then turned off again while that match is still in the row, 2 and 1 come back without another fillData call.

That last step needs the row to remember something, since fillData currently keeps no reference to the info it was given. I store it in mScoreInfo, but only when the score panel is the one being shown, and set the field to null in the branch for matches not yet started. The setter can then decide with one null check whether there is a score to redraw. Asking hasBegin again at that moment would be weaker: if its answer depends on the clock, it could disagree with the panel the row actually has on screen.

Calling fillData again from the setter would also work, but it would rewrite every part of the row to change two texts. Moving the score writing into a private fillScore gives both paths one piece of code, so the masked and unmasked forms cannot drift apart. The setter returns early when the value does not change, which makes it cheap for a list adapter to call on every bind.

Missing scores deserve care. Today, if getScore returns null or a single entry, the two texts keep whatever they held before. In a row reused for another match, that can be the previous match's figures. With the setting off I leave this as it is, because it is a separate question from hiding. With the setting on, the mask is written without looking at the score at all. A reused row that held 3 and 0 therefore turns to two dashes even when the new match has no score yet, and the dashes do not reveal whether one exists.

There is a small consequence when such a row is switched back. If a started match has no usable score and the setting goes from on to off, fillScore finds nothing to write and the dashes remain. That seems right to me, since a dash is an honest thing to show for an unknown score. The comment beside that condition has to say that the earlier content may be the mask.

Order of calls matters too. fillData may only run after inflation, because it uses the child views. The setter touches them only when mScoreInfo is set, and that happens only inside fillData, so it is safe on a row that has not been inflated yet. A row showing a match that has not started just records the value and applies it at the next fill. A null info passed to fillData still changes nothing, and mScoreInfo keeps describing the match on display.

The setting lives on each row separately and is not stored anywhere. A list that wants scores hidden throughout has to set it on every row it creates or binds, and again after the screen is rebuilt. I think that is the proper division: where the user's preference is kept is for the screen to decide. The comments at the top of the file and on fillData need a sentence each, so that they describe the new possibility.

Tests should first pin down the default: a started match with {"2", "1"} shows 2 and 1 when the setter is never called. Next come hiding before the fill, hiding after it, and switching back, each checked against both texts and against mScoreRela staying visible. A row moved from a started match to one that has not begun should keep its flag panel when the setting flips. Finally, a hidden row filled with a started match whose score is null should read "-" twice, whatever it displayed earlier.

@@ -2,7 +2,8 @@
  * Renders one fixture row inflated from a layout. onFinishInflate looks up the child views by id,
  * and fillData then picks between a score panel for started matches and a flag panel for matches
  * not yet started. After that it fills the start time, the round and both team names. fillData
- * must only be called after inflation, or the view fields are still null.
+ * must only be called after inflation, or the view fields are still null. setScoreHidden masks the
+ * scores of started matches. It may be called at any time, also before inflation.
  */
 package com.zalnera.androidxl.view.sports.competition;
 
@@ -25,6 +26,12 @@
  * 赛程单项。
  */
 public class CompItemView extends RelativeLayout {
+
+	/**
+	 * Stands in for each score while scores are hidden. It holds no digit, so it cannot be read as
+	 * a real result.
+	 */
+	private static final String SCORE_MASK="-";
 
 	private TextView mRound;
 	
@@ -50,6 +57,17 @@
 	 * Kept for its package name, which the drawable lookup by name needs.
 	 */
 	private Context mContext;
+	
+	/**
+	 * True while the scores of started matches are masked. Off by default.
+	 */
+	private boolean mScoreHidden;
+	
+	/**
+	 * The match whose score panel is showing. Null before the first fill and while the flag panel
+	 * is showing, so that setScoreHidden knows whether there is a score to redraw.
+	 */
+	private CompItemInfo mScoreInfo;
 	
 	public CompItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +95,31 @@
 	}
 	
 	/**
-	 * A null info is ignored and the views keep their current contents.
+	 * Hides or shows the scores of started matches, for users who do not want to learn a result
+	 * from the list. While hidden, both score texts read SCORE_MASK. The score panel itself stays,
+	 * so the row still tells that the match has begun. A row that already shows a started match
+	 * changes at once, any other row follows the setting the next time it is filled.
+	 */
+	public void setScoreHidden(boolean hidden){
+		if(mScoreHidden==hidden){
+			return;
+		}
+		mScoreHidden=hidden;
+		if(mScoreInfo!=null){
+			fillScore(mScoreInfo);
+		}
+	}
+	
+	/**
+	 * Tells whether this row masks the scores of started matches.
+	 */
+	public boolean isScoreHidden(){
+		return mScoreHidden;
+	}
+	
+	/**
+	 * A null info is ignored and the views keep their current contents. The scores of a started
+	 * match are masked while isScoreHidden returns true.
 	 */
 	public void fillData(CompItemInfo mInfo){
 		if(mInfo!=null){
@@ -85,14 +127,10 @@
 				// 已开场，填充比分数据
 				mScoreRela.setVisibility(View.VISIBLE);
 				mFlagRela.setVisibility(View.GONE);
-				String[] score=mInfo.getScore();
-				// Scores are set only when at least two entries exist. Otherwise both score texts
-				// keep whatever they showed before.
-				if(score!=null&&score.length>1){
-					mScoreLef.setText(score[0]);
-					mScoreRight.setText(score[1]);
-				}
+				mScoreInfo=mInfo;
+				fillScore(mInfo);
 			}else{
+				mScoreInfo=null;
 				mScoreRela.setVisibility(View.GONE);
 				mFlagRela.setVisibility(View.VISIBLE);
 				//　未开场，填充队旗帜。
@@ -131,4 +169,24 @@
 		}
 	}
 	
+	/**
+	 * Fills both score texts of a started match, either with the mask or with the real scores.
+	 */
+	private void fillScore(CompItemInfo info){
+		if(mScoreHidden){
+			// The mask is written even when no score is known yet, so a hidden row never keeps
+			// the scores of the match it showed before.
+			mScoreLef.setText(SCORE_MASK);
+			mScoreRight.setText(SCORE_MASK);
+			return;
+		}
+		String[] score=info.getScore();
+		// Scores are set only when at least two entries exist. Otherwise both score texts
+		// keep whatever they showed before, which may be the mask.
+		if(score!=null&&score.length>1){
+			mScoreLef.setText(score[0]);
+			mScoreRight.setText(score[1]);
+		}
+	}
+	
 }
